On the inventory history screen, every new image list throws away the effect descriptions already loaded for all entries and starts observing them again. Until every entry's descriptions have arrived a second time, the view gets no updated rows, even though only the icons changed. We want an image update to reach the view straight away with the latest known descriptions, and descriptions to load without waiting for the images. Row order, the briefcase fallback, the joined description text and the result for an empty history must stay as they are.

The rows need two independent inputs: the images for the consumed items and the effect descriptions of each entry. The present code chains them instead of treating them as independent. `loadEntriesData` observes the images, pairs each image list with the entries, turns the pair into one description stream per entry, and then uses `switchMap` to move to a combination of those streams. The descriptions therefore live inside the image update.

That nesting is the cause of the problem. When a second image list arrives, `buildEntriesFromPair` calls `buildEntries` again, which calls `observeEffectDescriptions` again for every entry. The `switchMap` unsubscribes from the old combination, and the new one stays silent until each fresh stream has emitted. A comment above the chain says as much: a new image list rebuilds every per-entry stream.

Take three entries and two image lists in a row. Today the first list starts three description streams, and the second drops those and starts three more, so `observeEffectDescriptions` is called six times. If the third entry's descriptions are slow, the second image list shows nothing until they come back, although the same text was known a moment earlier. With the inputs separated, three calls are enough, and the second image list produces rows at once from the remembered texts.

So I want the two inputs side by side. One stream carries the images, the other carries the description texts for all entries, and an outer `combineLatest` builds the rows from the latest value of each. It emits first when both sides have a value, which is the same condition as today for the first list of rows. After that, either side can change without restarting the other.

One alternative is to keep the chain and remember the last descriptions in a field of the presenter. That needs rules for when a remembered text belongs to the current entry list, and it puts mutable state into a class that otherwise describes its work as streams. `combineLatest` already remembers the last value of each source, and the file uses it for the per-entry streams, so that is the smaller step.

Another option is to combine each entry's description stream with the image stream separately. Every entry would then either subscribe to the images on its own or need a shared image stream, and one image update would ripple through as many intermediate lists as there are entries. Combining all the texts first and the images once gives a single list per image update.

The image lookup should change along with this. `toListData` walks the image list from the start for every entry and repeats the walk whenever that entry's descriptions change. Since rows are now rebuilt as a whole list, I prefer to index the images by id once per image list and look each entry up in a map. The existing search returns the first image with a matching id, so the index must keep the first one too and not let a later duplicate overwrite it. With two images sharing one id, both the old search and the new index give the earlier one.

A missing image still leads to `TaskIcon.newBriefcase()`. I keep that call inside the row building, so each row without a match gets its own default icon, as now. One difference is that a description change for one entry now rebuilds all the rows, so the other rows are new objects with equal inputs, and an unmatched one gets a newly made briefcase. If the list on screen compares rows by identity or by the icon's id, that could cause some extra redrawing; it is probably harmless, but worth checking in the view.

The text itself must not change. Joining moves into the description stream with the same arguments, so the descriptions "A" and "B" still give "A,\nB" and an empty list still gives an empty string. The join then runs only when an entry's descriptions change, not again for each new image list.

Row order needs some care. Today each stream yields a complete row, and `collectEntries` keeps whatever is an `InventoryHistoryEntryListData`. In the new shape the combined results are plain texts matched to entries by position, so dropping any element would shift every text after it. The collecting step therefore has to take all results without a type filter. The text streams are created in entry order, `combineLatest` delivers results in source order, and index i in the texts is then index i in the entries.

The start of the work also changes slightly. Descriptions are now observed as soon as an entry list arrives, not only after the first image list. If the images are slow, the descriptions load in the meantime, which shortens the wait. If the image stream never emits, no rows appear, which is also the case today. An error from either side still ends the combined stream, as an error from the images or any description stream does now.

If one underlying change affects both images and descriptions, the view may receive two lists in quick succession, the first with the new icons and the older texts. I accept that short intermediate state, because the last list is complete and correct, and the alternative is the gap we want to remove. The empty history keeps its own branch that emits a single empty list.

Nothing outside this class should need to follow. The factory constructs the presenter with the view and the controllers, and the constructor is not involved. `Pair` and `TuplesKt` only served the pairing step, so their imports go with it, while `HashMap` and `Map` come in. The class comment states that a new image list replaces the earlier work, which becomes false and must be corrected.

A test should drive the images and each entry's descriptions from subjects. With two entries, it should send one image list and both descriptions and expect two rows in entry order. It should then send a second image list alone and expect a new list with the new icons and the same texts, with `observeEffectDescriptions` called exactly once per entry. Further cases should cover an id without an image, two images with the same id, and two entries that share an item but have different descriptions, since that last one would expose any slip in matching by position.

@@ -3,8 +3,9 @@
  * history entries. For each entry list it looks up images for the consumed items, starts one
  * effect-description stream per entry and combines those streams into a list of rows in entry
  * order. An entry without a matching image gets a default briefcase icon, and its descriptions are
- * joined into one text. Each new entry list or image list replaces the work started for the
- * previous one, and the subscription lives in the presenter's inherited subscription set.
+ * joined into one text. Each new entry list replaces the work started for the previous one, while
+ * a new image list only rebuilds the rows from the latest descriptions. The subscription lives in
+ * the presenter's inherited subscription set.
  */
 package com.brasaria.liferpgtasks.features.inventory.inventoryHistory;
 
@@ -17,8 +18,6 @@
 import com.brasaria.liferpgtasks.model.InventoryHistoryEntry;
 import com.brasaria.liferpgtasks.model.TaskIcon;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +26,10 @@
 import rx.lang.kotlin.SubscriptionKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class InventoryHistoryPresenterImpl extends BasePresenter implements InventoryHistoryPresenter {
@@ -62,43 +63,32 @@
     }
 
     /**
-     * Produces one stream per entry, in entry order. Each stream maps the entry's effect
-     * descriptions to a row, so a later change in the descriptions yields a new row for that
-     * entry.
+     * Produces one stream per entry, in entry order. Each stream carries the entry's effect
+     * descriptions joined with a comma and line break and no limit: "A" and "B" give "A,\nB", and
+     * an empty list gives an empty string. A later change in the descriptions yields a new text.
      */
-    private final List<Observable<InventoryHistoryEntryListData>> buildEntries(List<InventoryHistoryEntry> entries, List<? extends TaskIcon> images) {
-        ArrayList built = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+    private final List<Observable<String>> observeEffectTexts(List<InventoryHistoryEntry> entries) {
+        ArrayList<Observable<String>> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (InventoryHistoryEntry entry : entries) {
-            built.add(inventoryUseCase.observeEffectDescriptions(entry.getConsumptionEffects()).map(effects -> toListData(images, entry, effects)));
+            texts.add(inventoryUseCase.observeEffectDescriptions(entry.getConsumptionEffects())
+                    .map(effects -> CollectionsKt.joinToString(effects, ",\n", "", "", -1, "...", null)));
         }
-        return built;
+        return texts;
     }
 
     /**
-     * Searches the images in order for the first whose id equals the entry's item id, and falls
-     * back to a default briefcase icon when none matches. Descriptions are joined with a comma and
-     * line break and no limit: "A" and "B" give "A,\nB", and an empty list gives an empty string.
+     * Maps each image's id to the image. When several images share an id, the first in list order
+     * is kept.
      */
-    private static final InventoryHistoryEntryListData toListData(List images, InventoryHistoryEntry entry, List effects) {
-        Intrinsics.checkNotNullParameter(images, "$images");
-        Intrinsics.checkNotNullParameter(entry, "$entry");
-        Iterator iterator = images.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+    private static final Map<UUID, TaskIcon> indexImages(List<? extends TaskIcon> images) {
+        Intrinsics.checkNotNullExpressionValue(images, "images");
+        HashMap<UUID, TaskIcon> imagesById = new HashMap<>();
+        for (TaskIcon image : images) {
+            if (!imagesById.containsKey(image.getId())) {
+                imagesById.put(image.getId(), image);
             }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((TaskIcon) found).getId(), entry.getItemId()));
-        TaskIcon image = (TaskIcon) found;
-        if (image == null) {
-            image = TaskIcon.newBriefcase();
         }
-        Intrinsics.checkNotNullExpressionValue(image, "images.firstOrNull { it.\u2026faultInventoryItemImage()");
-        Intrinsics.checkNotNullExpressionValue(effects, "effects");
-        String effectsString = CollectionsKt.joinToString(effects, ",\n", "", "", -1, "...", null);
-        return new InventoryHistoryEntryListData(image, entry, effectsString);
+        return imagesById;
     }
 
     private final void subscribeToHistory() {
@@ -129,49 +119,47 @@
             while (iterator.hasNext()) {
                 itemIds.add(iterator.next().getItemId());
             }
-            // A new image list rebuilds every per-entry stream, and the switchMap here
-            // unsubscribes from the previous combination.
-            result = itemImagesUseCase.observeImagesByIds(itemIds)
-                    .map(images -> pairEntriesWithImages(entries, images))
-                    .map(pair -> buildEntriesFromPair(this$0, pair))
-                    .switchMap(observables -> combineEntries(observables));
+            Observable<Map<UUID, TaskIcon>> imageIndex = itemImagesUseCase.observeImagesByIds(itemIds)
+                    .map(images -> indexImages(images));
+            // Images and descriptions are observed side by side, so a new image list reuses the
+            // latest descriptions instead of starting their streams again.
+            Observable<List<String>> effectTexts = combineEffectTexts(this$0.observeEffectTexts(entries));
+            result = Observable.combineLatest(imageIndex, effectTexts,
+                    (imagesById, texts) -> buildRows(entries, imagesById, texts));
         } else {
             result = Observable.just(CollectionsKt.emptyList());
         }
         return result;
     }
 
-    /**
-     * The pair carries both lists together into the next map step.
-     */
-    private static final Pair pairEntriesWithImages(List entries, List images) {
-        return TuplesKt.to(entries, images);
+    // Texts are matched to entries by position; an entry without an image gets the briefcase icon.
+    private static final List<InventoryHistoryEntryListData> buildRows(List<InventoryHistoryEntry> entries, Map<UUID, TaskIcon> imagesById, List<String> effectTexts) {
+        ArrayList<InventoryHistoryEntryListData> rows = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            InventoryHistoryEntry entry = entries.get(i);
+            TaskIcon image = imagesById.get(entry.getItemId());
+            if (image == null) {
+                image = TaskIcon.newBriefcase();
+            }
+            Intrinsics.checkNotNullExpressionValue(image, "image");
+            rows.add(new InventoryHistoryEntryListData(image, entry, effectTexts.get(i)));
+        }
+        return rows;
     }
 
-    private static final List<Observable<InventoryHistoryEntryListData>> buildEntriesFromPair(InventoryHistoryPresenterImpl this$0, Pair pair) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        List entries = (List) pair.getFirst();
-        List images = (List) pair.getSecond();
-        Intrinsics.checkNotNullExpressionValue(entries, "entries");
-        Intrinsics.checkNotNullExpressionValue(images, "images");
-        return this$0.buildEntries(entries, images);
-    }
-
-    private static final Observable<List<InventoryHistoryEntryListData>> combineEntries(List<Observable<InventoryHistoryEntryListData>> observables) {
+    private static final Observable<List<String>> combineEffectTexts(List<Observable<String>> observables) {
         // combineLatest emits only after every entry's stream has emitted once, and again on each
         // later emission. Results arrive in the same order as the streams, so the rows keep entry
         // order.
-        return Observable.combineLatest(observables, results -> collectEntries(results));
+        return Observable.combineLatest(observables, results -> collectTexts(results));
     }
 
-    // keeps only the built rows from the combined results
-    private static final List<InventoryHistoryEntryListData> collectEntries(Object[] results) {
-        Intrinsics.checkNotNullExpressionValue(results, "dataList");
-        ArrayList<InventoryHistoryEntryListData> collected = new ArrayList<>();
+    // keeps every result, because a dropped one would shift the texts of the entries after it
+    private static final List<String> collectTexts(Object[] results) {
+        Intrinsics.checkNotNullExpressionValue(results, "results");
+        ArrayList<String> collected = new ArrayList<>(results.length);
         for (Object result : results) {
-            if (result instanceof InventoryHistoryEntryListData) {
-                collected.add((InventoryHistoryEntryListData) result);
-            }
+            collected.add((String) result);
         }
         return collected;
     }
